A headset with a single button can only toggle playback. Every press of that button sends play/pause, so its user cannot change track without taking out the phone. Pressing it twice in quick succession should skip to the next track, and three or more times should go back to the previous one. A single press should still toggle playback, and a short delay before it does so is acceptable. Holding the button should count as one press. The dedicated media keys, including play/pause, should keep acting at once, and commands should still go out in the order the keys were pressed.

Today `handleMediaButtonIntent` maps `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` in one branch, and that branch sends `DplayerCommand.PLAY_PAUSE` on every key-down. For a headset with next and previous keys this is fine, because those keys have codes of their own. A headset with only the hook button can reach nothing except the toggle. Two quick presses simply toggle twice and normally leave playback where it started.

The commands I need already exist, since `NEXT` and `PREVIOUS` are sent from this same `when`. What is missing is a way to tell one press from two or three. That cannot be decided when the first press arrives, so the hook button needs a short wait. I could send `PLAY_PAUSE` immediately and then send `NEXT` on a second press, which would avoid the delay. However, the player would then audibly pause before skipping, and it might remain paused on the new track. Waiting is the cleaner choice, and the cost is a single press that takes effect slightly later.

I count hook presses in the companion object and post a `Runnable` on a main-looper `Handler`. Each press removes the waiting callback and posts it again with a delay of 400 ms, so the window runs from the latest press and not from the first. When the callback runs, a count of one sends `PLAY_PAUSE`, two sends `NEXT`, and anything higher sends `PREVIOUS`. I could send `PREVIOUS` as soon as the third press arrives, but an accidental fourth press would then start a new count and toggle playback. Letting the window close absorbs that extra press.

The delay should apply to the hook button only. `KEYCODE_MEDIA_PLAY_PAUSE` is a dedicated key, so I split it from the shared branch and leave it sending at once. The limitation is that a one-button device which reports `KEYCODE_MEDIA_PLAY_PAUSE` instead of `KEYCODE_HEADSETHOOK` does not gain the multi-press gestures. I accept that, because delaying the dedicated key would slow it down for everyone who has one.

Two presses at 0 ms and 250 ms show the difference. Under the present lines they send `PLAY_PAUSE` at each press, so two toggles go out. Under the new lines the first press schedules a callback for 400 ms, the second replaces it with one for 650 ms, and a single `NEXT` goes out then. One press at 0 ms sends `PLAY_PAUSE` immediately today, and sends the same command at about 400 ms afterwards.

A delayed command raises an ordering problem. If the user presses the hook at 0 ms and a stop key at 200 ms, a naive version sends `QUIT` first and `PLAY_PAUSE` at 400 ms, which could wake a player that was just told to quit. So any key-down other than the hook first sends whatever is pending and cancels the callback. In this example `PLAY_PAUSE` and then `QUIT` both go out at 200 ms, which is the order of the presses. An unmapped key also closes the window early, which is harmless because it only makes the pending command go out sooner.

Holding a button matters as well. Android can deliver repeated `ACTION_DOWN` events with a `repeatCount` above zero while a key is held, and the present branch sends `PLAY_PAUSE` for each of them. If I counted those repeats, a long press would turn into `PREVIOUS`. I therefore count only events whose `repeatCount` is 0. The repeats still count as handled, so the function returns true for them as it does now. I leave repeats of the other keys alone.

The return value keeps its meaning for callers. `MediaPlaybackService` returns the result of `handleMediaButtonIntent` directly, and a hook key-down still yields true, although its command now follows later. The KDoc should say so, and the header's claim that one press yields one command has to change too. The counter has no lock, which is safe as long as all calls arrive on the main thread. That holds for `onReceive` in the usual registration and probably for the service callback, but the service's threading still has to be checked. If the receiver alone keeps the process alive, the system could also end it during the wait, but during playback the service is probably running.

A test should drive the main looper's clock and record the commands sent. It should pin one, two, three and four hook presses, and two presses more than 400 ms apart, which must give two `PLAY_PAUSE` commands. It should also cover a held hook button, a hook press followed by stop inside the window, and `KEYCODE_MEDIA_PLAY_PAUSE` sending without any delay.

@@ -1,14 +1,17 @@
 /*
- * Listens for media button broadcasts and turns each key-down press into a player command sent
+ * Listens for media button broadcasts and turns key-down presses into player commands sent
  * over the app's local broadcast channel. The static handleMediaButtonIntent does the work so
  * other components can call it directly, while onReceive only forwards to it and drops its result.
- * Key-up events are ignored, so one press and release yields one command.
+ * Key-up events are ignored. Quick presses of the headset button are counted and yield one command
+ * together: one press toggles playback, two skip to the next track, more go to the previous one.
  */
 package `in`.belriren.android.utils.new_
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 
 import `in`.belriren.d.DLocalBroadcast
@@ -20,9 +23,20 @@
  */
 class RemoteControlReceiver : BroadcastReceiver() {
     companion object {
+        // How long to wait after a headset button press for another one.
+        private const val HEADSET_PRESS_WINDOW_MS = 400L
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Headset button presses whose command has not been sent yet. Main thread only.
+        private var pendingHeadsetPresses = 0
+
+        private val sendHeadsetCommand = Runnable { sendPendingHeadsetCommand() }
+
         /**
          * Returns true for any key-down event, including key codes with no mapping below, and
-         * false for a null intent, a missing key event or a key-up.
+         * false for a null intent, a missing key event or a key-up. For the headset button the
+         * command is sent later, once no further press follows.
          */
         fun handleMediaButtonIntent(context: Context?, intent: Intent?): Boolean {
             if (intent == null) {
@@ -37,10 +51,21 @@
             if (event != null && event.action == KeyEvent.ACTION_DOWN) {
 
                 DLog.trace(event.keyCode.toString())
+                // Another key ends the headset sequence, so commands keep the order of the presses.
+                if (event.keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+                    sendPendingHeadsetCommand()
+                }
                 // Commands are sent as the enum's ordinal, so reordering the constants of
                 // DplayerCommand changes the integer each key produces.
                 when (event.keyCode) {
-                    KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                    KeyEvent.KEYCODE_HEADSETHOOK -> {
+                        // A held button repeats its key-down, which is still a single press.
+                        if (event.repeatCount == 0) {
+                            countHeadsetPress()
+                        }
+                    }
+
+                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                         DLocalBroadcast.sendCMDLocalBroadcast(DplayerCommand.PLAY_PAUSE.ordinal)
                     }
 
@@ -69,6 +94,30 @@
 
             return eventHandled
         }
+
+        private fun countHeadsetPress() {
+            pendingHeadsetPresses++
+            handler.removeCallbacks(sendHeadsetCommand)
+            handler.postDelayed(sendHeadsetCommand, HEADSET_PRESS_WINDOW_MS)
+        }
+
+        /**
+         * Sends the command for the headset presses counted so far, if there are any.
+         */
+        private fun sendPendingHeadsetCommand() {
+            if (pendingHeadsetPresses == 0) {
+                return
+            }
+
+            val command = when (pendingHeadsetPresses) {
+                1 -> DplayerCommand.PLAY_PAUSE
+                2 -> DplayerCommand.NEXT
+                else -> DplayerCommand.PREVIOUS
+            }
+            pendingHeadsetPresses = 0
+            handler.removeCallbacks(sendHeadsetCommand)
+            DLocalBroadcast.sendCMDLocalBroadcast(command.ordinal)
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
